The level tests only cover the happy path of each rule. We check that three of a colour pop, but not that two of a colour stay. We check that ice next to a match breaks, but not that ice further away holds. A rainbow search is checked when it matches, never when it must not mix colours. A drop is tested for one bubble, not a hanging chain. The pause test only reads a flag. Undo is tried only after a pop. Map reading is tried only with a file cut at 40 bytes.

The negative and boundary sides of these rules need cases so a regression cannot pass unnoticed.

Right now each game rule in this test class is pinned from one side only. threeOfAColourPopAndScore fires a red at (229, 115) into RED_PAIR_ROW. It expects a score of 75, a combo of 1 and three dead sprites. Nothing checks the other side of the same rule. A shot that joins only one bubble of its colour must leave both on the grid and score nothing. A match rule that popped pairs would still pass every current test, since no setup here has exactly two of the colour once the shot lands.

I want a row with a single red in the middle, ONE_RED_ROW = { 2, 2, 2, 2, 1, 2, 2, 2, 2, 2 }, and the same shot. With RED_PAIR_ROW today the outcome is 75 points and the cells at (0, 4) and (1, 4) read -1. With the single red, the new case expects a gameScore of 0. It expects the red still at id(0, 4), the shot in ST_STOP at its own cell, and fireNum at Data.rankFireNum[1] - 1, as in the bouncing test. I deliberately do not assert which exact cell the shot settles in. The existing tests only show that the pair case empties (1, 4) after the pop, so I read the cell back from the sprite's row and col, the way the bounce test does.

The ice case has the same gap. iceBreaksIntoTheMatchedColour puts an ice bubble (map value 8) at (1, 4) and calls PPMatrixData.search_Ice(0, 4, 2). It expects modle 2 with a glint. A search_Ice that broke every ice bubble on the grid would pass that. So I place the ice at (1, 8), still hanging from row 0, and make the same call centred on (0, 4). It must stay Sprite.modle_冰块, keep its id in its cell and stay ST_STOP. I don't assert anything about bg here, because I don't know what an unbroken ice bubble carries there.

The wildcard search has the matching blind spot. aWildcardSearchMatchesEveryColour proves a rainbow at (1, 4) joins a green pair at (0, 4) and (0, 5). What it cannot catch is a search that pools all colours around the rainbow into one group. A green and a red single next to a rainbow would then count as three and pop. The pair test shows that the rainbow's cell (1, 4) touches (0, 4) and (0, 5) above it. So a row { 2, 2, 2, 2, 3, 1, 2, 2, 2, 2 } gives the rainbow one green and one red neighbour and nothing else of either colour. The same search call must leave both singles and the rainbow in place and the score at 0.

unconnectedBubblesDrop checks that one bubble loses its hold when the red pair beside it goes. A hanging chain is the more interesting case. The bubble under the dropped one has no link to row 0 of its own, only through the bubble that falls. I add a third row { 0, 0, 0, 0, 4 } under the existing setup and fire at (273, 115) as before. On an even row, the cell (2, 4) sits under (1, 3) and (1, 4), and (1, 3) is empty, so its only support is the green at (1, 4). The expectations follow. The lower green reaches ST_DROP, (2, 4) reads -1, both greens end ST_DEAD, the blue at (0, 3) stays, and the score goes above 75 + 100.

I use a strict "greater than" there rather than a fixed number. The single-drop test only fixes a lower bound of 175, and I don't know the landing zones' exact points.

thePauseMenuHoldsPlay says in its comment that the pause holds play "and the physics", but it only checks isPauseGame. A pause that set the flag and left the Box2D world stepping would pass. To pin the physics, I fire first with play.fire and pause right after with the same touch at (440, 20). Then I read the shot's stage position, let ten frames run, and require the position to be unchanged to the pixel.

I could try to fire while already paused. But I don't know that play.fire is accepted during a pause, and a test that failed for that reason would be testing the wrong thing. Firing first is robust either way. The bubble may have moved a little before the pause lands, but from the moment it does, it must not move. After tapping the overlay at (20, 780), the shot's y must change within twenty frames. It should then settle normally and still score the 75 of the red pair, which shows the velocity survives the hold. For the position reads I add a small helper, position, that reads a sprite's x and y on the game's thread through GameHarness.call, just as the bounce test does inline.

theUndoItemTakesBackTheLastShot only tries undo after a pop, where the work is restoring bubbles. The other half of undo is taking a settled shot back off the grid. The new case uses the single-red row, where the shot stays. It records the shot's cell, touches the undo item at (130, 770) with one item in stock, and expects three things. The cell reads -1, the red keeps its id at (0, 4), and fireNum goes back up by one while the stock falls to 0. This uses the same item index 3 and the same touch point as the existing undo test.

On the stream side, aCutShortMapFileFailsToRead writes only the first 40 bytes of pplmap1001.save. A reader that checked only its header would pass that. The sharper case is a file short by just its last byte: Arrays.copyOf(whole, whole.length - 1) must still make Data.readMap return false. An empty temp file must fail too. The whole file must still read, so the failures come from the length and not the path.

skippingPastTheEndOfAMapStreamStops shows that Data.skip of 5 over a 2-byte stream throws EOFException. It does not show that an in-bounds skip leaves the right bytes, or that skipping to exactly the end is allowed. A skip that always threw, or that consumed the whole stream, would pass. Take a 5-byte stream, skip 2 and the new case expects available() to give 3. Skip the last 3 and it expects 0 with no exception. I keep the 10-second timeout the sibling test uses, in case a broken skip loops.

I put the two row shapes next to BLUE_ROW and RED_PAIR_ROW as named constants. I leave the other test setups as they are. LevelClockTest calls toTheMap and openLevel(18, null), and neither of those, nor readyGo, touch, fire, fireBall or id, changes. Every new level case follows the pattern already here: openLevel with explicit rows, readyGo, then reads through GameHarness.

Some areas I leave alone. The revive tests go through the billing callbacks, and the bomb test's skill table has no other setup whose result I can work out from the existing cases. I loosen no existing assertion and drop none; each new case sits beside the one it mirrors.

@@ -110,6 +110,13 @@
 
 	static final int[] BLUE_ROW = { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 	static final int[] RED_PAIR_ROW = { 2, 2, 2, 2, 1, 1, 2, 2, 2, 2 };
+	static final int[] ONE_RED_ROW = { 2, 2, 2, 2, 1, 2, 2, 2, 2, 2 };
+	static final int[] GREEN_RED_ROW = { 2, 2, 2, 2, 3, 1, 2, 2, 2, 2 };
+
+	/** A sprite's place on the stage, read on the game's thread. */
+	static float[] position(int i) {
+		return GameHarness.call(() -> new float[] { GamePlay.sprite[i].getX(), GamePlay.sprite[i].getY() });
+	}
 
 	/** The level picked on the map opens with its map's bubbles, shots and fire ball. */
 	@Test
@@ -195,6 +202,24 @@
 		assertEquals(0.8f, mushroom.getColor().a, 0.001f);
 	}
 
+	/** Two of a colour stay: the shot settles beside the single red and nothing scores. */
+	@Test
+	public void twoOfAColourStay() {
+		openLevel(1, new int[][] { ONE_RED_ROW });
+		readyGo();
+		int red = id(0, 4);
+		int shot = fireBall(0).id;
+		fire(229, 115);
+		assertTrue(allStop());
+		assertEquals(0, GamePlay.gameScore);
+		assertEquals(Sprite.ST_STOP, GamePlay.sprite[red].curStatus);
+		assertEquals(red, id(0, 4));
+		Sprite s = GamePlay.sprite[shot];
+		assertEquals(Sprite.ST_STOP, s.curStatus);
+		assertEquals(shot, id(s.row, s.col));
+		assertEquals(Data.rankFireNum[1] - 1, GamePlay.fireNum);
+	}
+
 	/** A shot straight up settles in its cell like any other. */
 	@Test
 	public void aShotStraightUpSettles() {
@@ -247,6 +272,20 @@
 		assertEquals(Sprite.ST_STOP, ice.curStatus);
 	}
 
+	/** An ice bubble away from the match stays ice. */
+	@Test
+	public void iceAwayFromTheMatchStaysIce() {
+		openLevel(1, new int[][] { BLUE_ROW, { 0, 0, 0, 0, 0, 0, 0, 0, 8 } });
+		readyGo();
+		int at = id(1, 8);
+		Sprite ice = GamePlay.sprite[at];
+		assertEquals(Sprite.modle_冰块, ice.getModle());
+		GameHarness.run(() -> PPMatrixData.search_Ice(0, 4, 2));
+		assertEquals(Sprite.modle_冰块, ice.getModle());
+		assertEquals(at, id(1, 8));
+		assertEquals(Sprite.ST_STOP, ice.curStatus);
+	}
+
 	/** A shot that lands on a taken cell moves to a free neighbour, also at the grid's edge. */
 	@Test
 	public void aTakenCellGivesWayToAFreeNeighbour() {
@@ -272,6 +311,28 @@
 		Data.skip(new DataInputStream(new ByteArrayInputStream(new byte[2])), 5);
 	}
 
+	/** A map file one byte short, or empty, is not taken as read either. */
+	@Test
+	public void aMapFileShortOfItsLastByteFailsToRead() throws Exception {
+		byte[] whole = Gdx.files.internal("dataMap/pplmap1001.save").readBytes();
+		File lastByte = File.createTempFile("pplmap", ".save");
+		Files.write(lastByte.toPath(), Arrays.copyOf(whole, whole.length - 1));
+		assertFalse(GameHarness.call(() -> Data.readMap(lastByte.getPath())));
+		File empty = File.createTempFile("pplmap", ".save");
+		assertFalse(GameHarness.call(() -> Data.readMap(empty.getPath())));
+		assertTrue(GameHarness.call(() -> Data.readMap("dataMap/pplmap1001.save")));
+	}
+
+	/** Skipping within a map stream leaves the rest; skipping to its very end is fine. */
+	@Test(timeout = 10000)
+	public void skippingToTheEndOfAMapStreamStopsThere() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[5]));
+		Data.skip(in, 2);
+		assertEquals(3, in.available());
+		Data.skip(in, 3);
+		assertEquals(0, in.available());
+	}
+
 	/** A bubble that no longer hangs from row 0 falls and scores by its landing zone. */
 	@Test
 	public void unconnectedBubblesDrop() {
@@ -285,6 +346,24 @@
 		assertTrue(allStop());
 		assertEquals(Sprite.ST_DEAD, GamePlay.sprite[green].curStatus);
 		assertTrue(GamePlay.gameScore >= 75 + 100);
+	}
+
+	/** A bubble hanging only from a falling one falls with it. */
+	@Test
+	public void aHangingChainDropsTogether() {
+		openLevel(1, new int[][] { RED_PAIR_ROW, { 0, 0, 0, 0, 4 }, { 0, 0, 0, 0, 4 } });
+		readyGo();
+		int[] greens = { id(1, 4), id(2, 4) };
+		fireBall(0);
+		fire(273, 115);
+		assertTrue(GameHarness.until(() -> GamePlay.sprite[greens[1]].curStatus == Sprite.ST_DROP, 200));
+		assertEquals(-1, id(1, 4));
+		assertEquals(-1, id(2, 4));
+		assertTrue(allStop());
+		for (int i : greens)
+			assertEquals(Sprite.ST_DEAD, GamePlay.sprite[i].curStatus);
+		assertTrue(id(0, 3) != -1);
+		assertTrue(GamePlay.gameScore > 75 + 100);
 	}
 
 	/** Clearing row 0 wins; the ranking change, then the win panel with its stars; Continue opens the next level. */
@@ -433,6 +512,27 @@
 		assertFalse(GamePlay.isPauseGame);
 	}
 
+	/** While paused a fired bubble holds its place; it flies on and scores once play resumes. */
+	@Test
+	public void thePauseMenuHoldsAFiredBubble() {
+		openLevel(1, new int[][] { RED_PAIR_ROW });
+		readyGo();
+		int shot = fireBall(0).id;
+		fire(229, 115);
+		touch(440, 20);
+		assertTrue(GamePlay.isPauseGame);
+		float[] held = position(shot);
+		GameHarness.frames(10);
+		float[] later = position(shot);
+		assertEquals(held[0], later[0], 0);
+		assertEquals(held[1], later[1], 0);
+		touch(20, 780);
+		assertFalse(GamePlay.isPauseGame);
+		assertTrue(GameHarness.until(() -> position(shot)[1] != held[1], 20));
+		assertTrue(allStop());
+		assertEquals(75, GamePlay.gameScore);
+	}
+
 	/** An in-play item turns the fire ball into its special bubble: the rainbow matches any colour. */
 	@Test
 	public void theRainbowItemMatchesAnyColour() {
@@ -463,6 +563,23 @@
 		for (int i : greens)
 			assertEquals(Sprite.ST_DEAD, GamePlay.sprite[i].curStatus);
 		assertTrue(id(0, 3) != -1);
+	}
+
+	/** A wildcard joins one colour at a time: a single green and a single red beside it stay. */
+	@Test
+	public void aWildcardDoesNotMixColours() {
+		openLevel(1, new int[][] { GREEN_RED_ROW, { 0, 0, 0, 0, 12 } });
+		readyGo();
+		int[] singles = { id(0, 4), id(0, 5) };
+		int rainbow = id(1, 4);
+		GameHarness.run(() -> PPMatrixData.search(1, 4, Sprite.modle_七彩泡泡, Sprite.modle_七彩泡泡));
+		assertTrue(allStop());
+		assertEquals(singles[0], id(0, 4));
+		assertEquals(singles[1], id(0, 5));
+		assertEquals(rainbow, id(1, 4));
+		for (int i : singles)
+			assertEquals(Sprite.ST_STOP, GamePlay.sprite[i].curStatus);
+		assertEquals(0, GamePlay.gameScore);
 	}
 
 	/** The undo item puts the grid back as it was before the last shot, and gives the shot back. */
@@ -486,4 +603,27 @@
 		assertEquals(shots + 1, GamePlay.fireNum);
 		assertEquals(0, MyGameCanvas.alldaojunum[3]);
 	}
+
+	/** Undo after a shot that matched nothing takes the settled shot off the grid and gives it back. */
+	@Test
+	public void theUndoItemTakesBackAShotThatStayed() {
+		GameHarness.run(() -> MyGameCanvas.alldaojunum[3] = 1);
+		openLevel(1, new int[][] { ONE_RED_ROW });
+		readyGo();
+		int red = id(0, 4);
+		int shot = fireBall(0).id;
+		fire(229, 115);
+		assertTrue(allStop());
+		readyGo();
+		Sprite s = GamePlay.sprite[shot];
+		int[] cell = { s.row, s.col };
+		assertEquals(shot, id(cell[0], cell[1]));
+		int shots = GamePlay.fireNum;
+		touch(130, 770);
+		assertEquals(-1, id(cell[0], cell[1]));
+		assertEquals(red, id(0, 4));
+		assertEquals(0, GamePlay.sprite[red].getModle());
+		assertEquals(shots + 1, GamePlay.fireNum);
+		assertEquals(0, MyGameCanvas.alldaojunum[3]);
+	}
 }
